In the evaluate dialog, a saved tag that is no longer recommended still counts towards the maximum, but it is not in the list, so the user cannot unpick it. With enough such tags, every new pick is refused. The dialog also gives no feedback: the title shows only the maximum, and the my-tags line keeps showing the saved tags whatever is tapped.

Every saved tag should be listed and unpickable, with recommended tags keeping their places. The title should state the picked count beside the maximum, and the my-tags line should follow the current picks. The submitted content format must not change.

The dialog works on one list, `selected`, which `showTags` fills from `tags.myEvaluateTagList`. The tags the user can tap come from another list, because the adapter receives only `tags.recomTagList`. Nothing guarantees that the saved tags are a subset of the recommended ones. When a saved tag is missing from the recommendations, it sits in `selected` with no item on screen that could remove it.

This matters because the limit check compares `selected.size` with `maxEvaluateCnt`, so an unlisted tag uses up a slot. Take a maximum of 3, saved tags a, b and x, and recommended tags a, b and c. The list shows a, b and c. Tapping c shows "最多选择3个标签", and the only way to make room is to give up a or b, since x cannot be reached. If the saved tags are x, y and z instead, all three slots are taken by tags that are not listed, and the user can change nothing at all.

The texts make this harder to understand. The title is set once to "评价TA（最多3个）", and the my-tags line is set once from the saved list. The tap handler updates `selected` and `evaluateContent` and redraws the tapped item, but it touches neither text. After a is unpicked in the first example, `evaluateContent` holds "b,x" while the line still reads a, b and x. The user is looking at something other than what would be submitted.

For the list, I append the saved tags that are not recommended to the recommended tags and give the adapter the combined list. In the first example it becomes a, b, c, x. Because `selected` already contains x and the adapter shares that list object, x should be drawn as picked like any other saved tag. Putting the extra tags at the end leaves each recommended tag at its present position, and when every saved tag is recommended the list has exactly the same content as today.

Another option would be to drop unlisted saved tags from `selected` when the dialog opens. That would free the slots, but it would silently delete part of the user's evaluation on the next submit, even if they only wanted to add one tag. Leaving those tags out of the limit check is no better, because `evaluateContent` could then carry more tags than the maximum allows. Listing them leaves the decision with the user and the limit as it is.

For the texts, I want one function that presents the current selection: it sets the title, the my-tags line and `evaluateContent` from `selected`. Both `showTags` and the tap handler call it, so the texts and the content to submit always come from the same state. The title becomes "评价TA（已选3个，最多3个）" for the first example, which keeps the limit wording and adds the count. The content is still joined with a plain comma, so whatever reads it gets the same format.

The pick logic moves out of the click lambda into a function that returns whether the selection changed. `selected.remove` already reports whether the tag was there, so it replaces the separate `contains` check. A refused pick still shows the same toast and leaves everything alone, and the handler then skips both the text refresh and `notifyItemChanged`. The limit is now needed by the check and by the title, so I read it through one property that falls back to 0 without tag data, as the handler does now.

With the new lines, the first example runs like this. Tapping x leaves a and b, `evaluateContent` becomes "a,b", and the title reads "评价TA（已选2个，最多3个）". Tapping c then succeeds, giving "a,b,c" and a count of 3 again. The item for x stays in the list after it is unpicked, because the adapter's list is only rebuilt in `showTags`. That is deliberate: a mistaken tap can be undone with a second one, as long as a slot is free.

A few edges are worth checking. If the saved tags already exceed the maximum, say four with a maximum of 3, the title says that 4 are picked, and the user must unpick two before a new pick is accepted. Today that is only possible if two of them happen to be recommended. If everything is unpicked, the my-tags line and the content are both empty, and the submit handler still tests `selected.isEmpty()` first. Submitting a tag that is not recommended is nothing new either, since such a tag is already part of `evaluateContent` today.

One activity shows a new dialog each time, while the other keeps an instance in a field and can show it again. Neither passes any arguments, so both keep working without changes. A reused instance probably reaches `showTags` through `reCoverView`, where `selected` is refilled from the saved tags before the texts and the list are set. The count therefore starts from the saved tags on each showing, and no total is carried over.

A test should pin down the first example from opening to the pick of c, checking the listed order, both texts and `evaluateContent` at each step. A second case should have all saved tags recommended and confirm that the list has no extra or repeated items. A third should try a pick at the limit and confirm that the selection, the texts and the content stay as they were. The header comment and the class description also need new wording, because both say that only recommended tags can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Dialog for tagging the viewed user. selected starts as the user's saved tags and changes as
- * recommended tags are tapped, up to maxEvaluateCnt. Each change is written to evaluateContent as
- * a comma-joined string. Submit calls evaluate(), and when evaluateFlag turns true a toast shows
- * and the dialog closes.
+ * listed tags are tapped, up to maxEvaluateCnt. The list holds the recommended tags, followed by
+ * the saved tags that are not recommended. Each change is shown in the title and the my-tags line
+ * and is written to evaluateContent as a comma-joined string. Submit calls evaluate(), and when
+ * evaluateFlag turns true a toast shows and the dialog closes.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -19,7 +20,7 @@
 import com.veldalin.jiuliao.core.viewmodel.HomePageViewModel
 
 /**
- * 评价TA：我给TA的评价，从推荐的评价标签里选（最多 maxEvaluateCnt 个）后提交
+ * 评价TA：我给TA的评价，从推荐的和已保存的评价标签里选（最多 maxEvaluateCnt 个）后提交
  */
 class HomePageEvaluateFragment : BaseDialogFragment() {
 
@@ -29,6 +30,10 @@
 
     //选中的标签
     private val selected = mutableListOf<String>()
+
+    //最多可选的标签数，没有标签数据时为0
+    private val maxCount: Int
+        get() = mHomePageViewModel.evaluateTagsBean.value?.maxEvaluateCnt ?: 0
 
     override fun getLayoutId(): Int = R.layout.fragment_home_page_evaluate
 
@@ -40,23 +45,10 @@
         // notifyItemChanged redraws only the tapped tag.
         mAdapter.evaluateList = selected
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            if (selected.contains(item)) {
-                selected.remove(item)
-            } else {
-                // With no tag data, max is 0 and every new pick is refused. Example: max 3 with 3
-                // already picked shows the toast and leaves the list unchanged. Unpicking is
-                // always allowed.
-                val max = mHomePageViewModel.evaluateTagsBean.value?.maxEvaluateCnt ?: 0
-                if (selected.size >= max) {
-                    ToastUtils.show("最多选择${max}个标签")
-                    return@setOnItemClickListener
-                }
-                selected.add(item)
+            if (toggleTag(mAdapter.getItem(position))) {
+                showSelection()
+                mAdapter.notifyItemChanged(position)
             }
-            // Example: picks ["a", "b"] give "a,b"; no picks give an empty string.
-            mHomePageViewModel.evaluateContent.value = selected.joinToString(",")
-            mAdapter.notifyItemChanged(position)
         }
         requireView().findViewById<TextView>(R.id.tv_submit).onClickNew {
             if (selected.isEmpty()) {
@@ -78,13 +70,14 @@
     private fun showTags() {
         // Does nothing until evaluateTagsBean has a value.
         val tags = mHomePageViewModel.evaluateTagsBean.value ?: return
-        requireView().findViewById<TextView>(R.id.tv_title).text = "评价TA（最多${tags.maxEvaluateCnt}个）"
-        requireView().findViewById<TextView>(R.id.tv_my_tags).text = tags.myEvaluateTagList.joinToString("  ")
         // Each showing drops unsubmitted taps and starts again from the saved tags.
         selected.clear()
         selected.addAll(tags.myEvaluateTagList)
-        mHomePageViewModel.evaluateContent.value = selected.joinToString(",")
-        mAdapter.setList(tags.recomTagList)
+        showSelection()
+        // Saved tags that are not recommended still count towards the limit, so they are listed
+        // too. Example: recommended ["a", "b"] and saved ["b", "x"] give ["a", "b", "x"].
+        val savedOnly = tags.myEvaluateTagList.filterNot { it in tags.recomTagList }
+        mAdapter.setList(tags.recomTagList + savedOnly)
         // Tied to the view's lifecycle, so it is dropped when the view is destroyed. The flag is
         // set back to false before dismissing, so the next showing does not close at once.
         mHomePageViewModel.evaluateFlag.observe(viewLifecycleOwner) {
@@ -96,6 +89,32 @@
         }
     }
 
+    /**
+     * Picks or unpicks the tag. Returns false if the pick is refused and selected is unchanged.
+     */
+    private fun toggleTag(tag: String): Boolean {
+        // Unpicking is always allowed.
+        if (selected.remove(tag)) return true
+        // With no tag data, maxCount is 0 and every new pick is refused. Example: maxCount 3 with
+        // 3 already picked shows the toast and leaves the list unchanged.
+        if (selected.size >= maxCount) {
+            ToastUtils.show("最多选择${maxCount}个标签")
+            return false
+        }
+        return selected.add(tag)
+    }
+
+    /**
+     * Shows the current picks in the title and the my-tags line, and stores them for submitting.
+     */
+    private fun showSelection() {
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            "评价TA（已选${selected.size}个，最多${maxCount}个）"
+        requireView().findViewById<TextView>(R.id.tv_my_tags).text = selected.joinToString("  ")
+        // Example: picks ["a", "b"] give "a,b"; no picks give an empty string.
+        mHomePageViewModel.evaluateContent.value = selected.joinToString(",")
+    }
+
     override fun configDialog() {
         setDialogSize(Gravity.BOTTOM)
     }
